The share board is meant to let people copy an item as well as share it, but it only offers WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and SINA, so nobody can reach the copy actions. Even if they could, "复制文本" and "复制链接" would both put the bare link on the clipboard. Please show both copy buttons on the board after the four platforms. "复制文本" should copy the title, the description and the link, one per line, leaving out a missing title or description. "复制链接" should copy only the link. Both confirm with "复制成功" after copying. Sharing to the four platforms stays as it is.

The click callback in share2 already knows two labels, "复制文本" and "复制链接", and handles both by writing to the clipboard. The board itself, however, is filled only by setDisplayList with WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and SINA. Nothing in that call chain gives the board an entry with either copy label. The platform entries come with their own labels, which are probably never these two strings, so both copy branches wait for a click that cannot happen.

The second problem sits inside those branches. Each one fetches the ClipboardManager, calls setText with shareUrl and shows "复制成功". The only difference is that the first shows the toast before the copy and the second shows it after. Two buttons with different names and the same result would confuse people as soon as they appeared, so making them visible without giving them separate meanings would only be half of the work.

The names suggest the split themselves. "复制链接" says link, and the link is what it should give. "复制文本" says text, and the object already holds the material for that: shareTitle and shareDescription, which today go only into the web card. A person who pastes into a chat or a note wants to see what the link is about, so title, description and link on separate lines is the natural content.

For the buttons I use addButton on ShareAction, the share library's own way to put custom entries on its board. The alternative is to build a separate dialog or menu for copying, but the callback is already written for labels coming back from this board, and a second surface would split one action across two places. I chain the two buttons after setDisplayList, because that call sets the list of platforms and probably resets whatever was there before it.

addButton takes a shown word, a keyword and two icon names. I pass the label for both words, since the callback compares mShowWord and that is the value that has to survive the round trip. The labels become constants, used once to create the button and once to recognise it. With literals in two places, a later wording change could touch one and silently send a copy click down the sharing path.

The icon names, umeng_socialize_copy and umeng_socialize_copyurl, are drawables that the share library's board resources probably bring along. They are looked up by name rather than through R, so the compiler cannot confirm them. That has to be checked in the packaged app: if the resources are trimmed, the buttons may come up without a picture or fail when the board opens. Keeping the names in constants at least makes them easy to replace.

A custom button stands for no platform, so share_media is probably null when one of them is clicked. That makes the order of the checks matter. The two label comparisons have to come first, and only the final else may use share_media. The present code already has that order, and I keep it, with a comment that says why, because until now it had no practical effect and someone could have rearranged it without noticing.

I split the callback into named steps. One private method puts a given text on the clipboard and then shows the toast, and both copy buttons use it with different arguments. Another builds the web card and sends it. The callback then only decides which of the three outcomes applies, which is easier to check than three bodies nested inside an anonymous class. Sharing the clipboard method also settles the toast order: "复制成功" appears after the copy for both buttons, so the message never precedes the thing it reports.

The web card itself must not change. It still uses shareUrl, shareTitle, shareDescription and the launcher icon as thumbnail, and a separate ShareAction still sends it to the chosen platform with shareListener as callback. Moving these calls into a method changes nothing about them, because shareListener is a field that share2 sets before the board opens, and the method reads that same field when the click arrives.

Take the item that the existing WXEntryActivityTest uses: id "101", name "示例资讯", type "资讯". Under the present code, a callback with mShowWord "复制文本" leaves only the link for 101 on the clipboard, and "复制链接" leaves exactly the same. Under the new code, "复制文本" gives three lines, "示例资讯", then "资讯", then the link, while "复制链接" still gives the link alone, with no line break after it.

Now take the same item with a null type. Plain string concatenation would put the word null in the middle of the copied text, and an empty type would leave a blank line. The text builder therefore skips a title or description that is null or empty, so this item gives "示例资讯" followed by the link. If both are missing, only the link remains, which is the same as the other button and still useful. A title made only of spaces is kept as it is; I do not want to rewrite the words an item carries.

The line break goes after each present title or description, and the link is appended last without one. That way the pasted text never ends in a stray newline, and some apps recognise a link more reliably when it stands on its own line. I keep the clipboard call as setText, which the code uses today. It is deprecated, but moving to another clipboard call is a separate matter and would not change which text ends up there.

Callers need no change. The constructor and share2 keep their signatures, and screens such as InformationDetailActivity already pass a title and a source as name and type, so for them the second line of the copied text is the source. What they do notice is a board with six entries instead of four. Two comments become incomplete: the header, which says that both labels copy the link, and the description of share2, which names only the four platforms. Both are updated along with the behaviour.

A test should pin down the callback more than the look of the board. With a title and description set, "复制文本" should leave the three lines in order and "复制链接" only the link, each with share_media null. A null or empty description should leave two lines and never the word null. A platform click should leave the clipboard alone. The board's layout with six entries and the two icons is better checked by hand on a device, since both depend on the share library's resources.

@@ -1,7 +1,8 @@
 /*
  * Opens an Umeng share board for one item, building its link from the id and using its name as
- * title and its type as description. Two labels on the board copy the link to the clipboard
- * instead of sharing. Any other platform gets a web card with the launcher icon as thumbnail.
+ * title and its type as description. Two extra buttons on the board copy to the clipboard instead
+ * of sharing: one copies title, description and link as text, the other copies only the link.
+ * Any platform entry gets a web card with the launcher icon as thumbnail.
  * ShareResultListener turns the outcome into toasts through ToastUtil, except for a fixed set of
  * platforms where success and failure stay silent.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -23,6 +25,14 @@
 import java.lang.ref.WeakReference;
 
 public class ShareUtil {
+    // Labels of the two copy buttons. The board hands the label back on a click, so the same
+    // constant both names the button and recognises it.
+    private static final String COPY_TEXT_LABEL = "复制文本";
+    private static final String COPY_LINK_LABEL = "复制链接";
+    // Drawable names; the share board looks them up by name.
+    private static final String COPY_TEXT_ICON = "umeng_socialize_copy";
+    private static final String COPY_LINK_ICON = "umeng_socialize_copyurl";
+
     private Activity activity;
     private String shareUrl;
     private String shareTitle;
@@ -42,42 +52,71 @@
 
     /**
      * Each call builds a new listener and ShareAction; the board lists the WEIXIN, WEIXIN_CIRCLE,
-     * WEIXIN_FAVORITE and SINA entries.
+     * WEIXIN_FAVORITE and SINA entries, followed by the buttons for copying the text and copying
+     * the link.
      */
     public void share2() {
         shareListener = new ShareResultListener(activity);
         shareAction = new ShareAction(activity).setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
-                SHARE_MEDIA.SINA).setShareboardclickCallback(
+                SHARE_MEDIA.SINA)
+                .addButton(COPY_TEXT_LABEL, COPY_TEXT_LABEL, COPY_TEXT_ICON, COPY_TEXT_ICON)
+                .addButton(COPY_LINK_LABEL, COPY_LINK_LABEL, COPY_LINK_ICON, COPY_LINK_ICON)
+                .setShareboardclickCallback(
                 new ShareBoardlistener() {
                     // 点击自定义按钮，回调此方法
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Both copy labels put the same link on the clipboard; they differ only in
-                        // whether the toast shows before or after the copy.
-                        if (snsPlatform.mShowWord.equals("复制文本")) {
-                            ToastUtil.showToast("复制成功");
-                            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(shareUrl);
-
-                        } else if (snsPlatform.mShowWord.equals("复制链接")) {
-                            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context
-                                    .CLIPBOARD_SERVICE);
-
-                            clipboardManager.setText(shareUrl);
-                            ToastUtil.showToast("复制成功");
+                        // The copy buttons stand for no platform, so they are recognised by label
+                        // before share_media is used.
+                        if (snsPlatform.mShowWord.equals(COPY_TEXT_LABEL)) {
+                            copyToClipboard(buildShareText());
+                        } else if (snsPlatform.mShowWord.equals(COPY_LINK_LABEL)) {
+                            copyToClipboard(shareUrl);
                         } else {
-                            UMWeb web = new UMWeb(shareUrl);
-                            web.setTitle(shareTitle);
-                            web.setDescription(shareDescription);
-                            web.setThumb(new UMImage(activity, R.mipmap.ic_launcher_round));
-                            // A separate ShareAction sends the card to the platform picked on the
-                            // board, and shareListener receives the outcome.
-                            new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
+                            shareWebCard(share_media);
                         }
                     }
                 });
         shareAction.open();
+    }
+
+    /**
+     * Puts the text on the clipboard, then confirms the copy with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+        ToastUtil.showToast("复制成功");
+    }
+
+    /**
+     * Title, description and link, one per line. A missing title or description leaves no blank
+     * line, and the link always comes last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shareTitle);
+        appendLine(text, shareDescription);
+        return text.append(shareUrl).toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+    /**
+     * A separate ShareAction sends the card to the platform picked on the board, and
+     * shareListener receives the outcome.
+     */
+    private void shareWebCard(SHARE_MEDIA share_media) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setDescription(shareDescription);
+        web.setThumb(new UMImage(activity, R.mipmap.ic_launcher_round));
+        new ShareAction(activity).withMedia(web).setPlatform(share_media).setCallback(shareListener).share();
     }
 
     /**
